Tapping a day in the month calendar stores a date like "2024-3-5", while the start-up date and the previous/next-day buttons store "2024-03-05". The same day can therefore reach NewsLogic and the data service in two different forms. Picking a day from the calendar should produce the same zero-padded yyyy-MM-dd date as the other ways of choosing a day.

The screen has three ways to choose a day. initView takes today from getDate_ex("yyyy-MM-dd"). The day buttons take the day from nextDay and lastDay with the same pattern. A tapped calendar cell is handled in onTouch, which builds datParm by joining String.valueOf of the year, getMonth() + 1 and getDayOfMonth() with dashes. Nothing pads those numbers, and the comment above that code says so. Whatever onTouch builds becomes mCurrentday and then goes through getFinanceData into NewsLogic.setFinanceDate before the service starts. So the stored date's format depends on how the user picked the day. The service probably sends that date as the query key, and onStart reads it back through getFinanceDate when it reuses cached rows. An unpadded key sitting beside padded ones is the weak spot here.

Take year 2024, month index 2 and day 5. Today onTouch stores "2024-3-5", while reaching the same day with the next/previous buttons stores "2024-03-05". Month index 11 and day 25 give "2024-12-25" either way, so the problem only shows for single-digit months and days. That is most of the year, and it is easy to miss in a quick check.

The fix is to build the tapped-day key in a small private helper that takes the year, the zero-based month index and the day. It shifts the month by one and pads both month and day to two digits, so the example above gives "2024-03-05". I pad by hand with a StringBuilder rather than use String.format. String.format without an explicit locale can print non-ASCII digits under some default locales, and passing a Locale would need a new import for something this small. StringBuilder appends are already how this class builds its year-month label. I also considered running the string back through mCal to normalise it. But the only conversion I can be sure of is getWeek, which the code uses for display, and I don't know how Cal's parser treats unpadded input, so building the right string directly is safer.

Passing the padded key on to getWeek for the date label is safe. initView stores a padded mCurrentday, and onStart already passes that same kind of value to getWeek. nextDay and lastDay likewise receive padded mCurrentday values from initView and the buttons. So after a tap, mCurrentday has the same form those calls already handle. Nothing else in onTouch changes: the highlight bounds, the panel closing and the early return stay as they are. The comment above the key now describes the padding instead of the old unpadded result. The one effect a caller can notice is that the value NewsLogic.getFinanceDate returns after a calendar tap is now padded.

A Robolectric test built like the existing setup() one should tap a day cell in a single-digit month and day. It should then assert that NewsLogic's finance date reads like "2024-03-05", and also cover a double-digit case so that padding does not add extra digits.

@@ -152,6 +152,26 @@
 		NewsLogic.getInstance().setFinanceDate(mCurrentday);
 		showProgressDialog("正在读取数据...");
 		startService(mGetFinanceDataService);
+	}
+
+	/**
+	 * Builds the yyyy-MM-dd key for a day of the month shown by mCalendarView. The month index
+	 * from getMonth() is shifted by one, and month and day are padded to two digits, so the key
+	 * has the same form as the one initView and the previous/next buttons store.
+	 */
+	private String buildDateKey(int year, int monthIndex, int day) {
+		StringBuilder key = new StringBuilder().append(year).append("-");
+		appendTwoDigits(key, monthIndex + 1);
+		key.append("-");
+		appendTwoDigits(key, day);
+		return key.toString();
+	}
+
+	private void appendTwoDigits(StringBuilder key, int value) {
+		if (value < 10) {
+			key.append("0");
+		}
+		key.append(value);
 	}
 
 	@Override
@@ -221,13 +241,11 @@
 			mCalendarView.getDate();
 			mCalendarView.mDecoraClick.setBounds(mRectBounds);
 			mCalendarView.invalidate();
-			// The date is built without zero padding, so month index 2 and day 5 give a string
-			// ending in -3-5; the month is shifted by one as in the label.
-			String datParm = String.valueOf(mCalendarView.getYear())
-					+ "-"
-					+ String.valueOf(mCalendarView.getMonth() + 1)
-					+ "-"
-					+ String.valueOf(cell.getDayOfMonth());
+			// The key is padded like the one initView and the day buttons produce, so month
+			// index 2 and day 5 give a string ending in -03-05; the month is shifted by one as
+			// in the label.
+			String datParm = buildDateKey(mCalendarView.getYear(),
+					mCalendarView.getMonth(), cell.getDayOfMonth());
 			mFinanceDateTextView.setText(mCal.getWeek("yyyy年MM月dd日 E",
 					datParm));
 			mCurrentday = datParm;
